When an expression cannot be evaluated, the failure says little about what went wrong. An operator with too few operands, or an empty expression, ends in a bare EmptyStackException. A non-boolean operand to and/or gives a ClassCastException. An undeclared variable gives a NullPointerException, and a DECIMAL variable with no value or bad text gives a NumberFormatException. A zero divisor gives a raw ArithmeticException. Unsupported operators and unknown operand types only say "Unknown datatype". The minus message runs the operands together. Each failure should name the operator, the operands or the variable involved, so broken workflow expressions can be diagnosed.

ExpressionStack evaluates a prefix list by walking it from the end and pushing operands onto a fresh stack. When it meets an Operator it pops two values, resolves both through getConstant, and switches on the operator code. Almost every failure along that path is an exception that happens to escape from the JDK, not a message the class writes. Because execute wraps everything in a RuntimeException, the workflow author sees only that wrapped cause. A cause like "EmptyStackException" or a class-cast text says nothing about which expression broke or why.

I go through the failure points one at a time. The two pops in evaluateExpression throw EmptyStackException when an operator has fewer than two values below it, and the comment says so. The final pop does the same for an empty list. In both cases the stack size is known before popping, so I check it first. For an operator I throw a message that names the whole expression through toString, the operator, and how many operands were actually there. For the final value I throw a plain "empty expression" message. A lone operator [plus] now fails with "Malformed expression ...: plus expects two operands but found 0" instead of an anonymous EmptyStackException.

The and/or cases cast value1 and value2 straight to Boolean. A String operand gives a ClassCastException. A null operand, which a STRING variable can legitimately produce, gives a NullPointerException on unboxing. I check both values are Boolean before the cast, and otherwise throw a message naming the operator and both operands with their types. For "yes" and true under and, the message reads "Logical and requires boolean operands but got 'yes' (String) and 'true' (Boolean)". The evaluation order does not change. Both sides are still resolved before the operator is examined, as the existing comment says, so function calls still run for both operands. I only reword that comment's last clause, because the cast no longer happens on bad input.

The default branch is the quiet one. If the operator is neither arithmetic, and/or, nor a boolean operator, value3 stays null and gets pushed. The comment explains that the null only fails later in getConstant as "Unknown datatype", which points at the wrong thing entirely. I add an else that throws "Unsupported operator ..." naming the code and the expression, at the point where the operator is known. One consequence is that a malformed list whose null result would have sat below the top of the stack and never been resolved now fails too. I think that is right, since such a list was never a meaningful expression.

For readable messages I want two small helpers. operatorName maps the six codes this file already switches on (696, 697, 701, 702, 706, 708) to minus, plus, or, and, divide and multiply. Any other code falls back to "operator N". describe renders an operand as its quoted value plus its simple class name, or the word null. The type matters here because a numeric-looking String and a BigDecimal print identically, and that confusion is exactly what makes minus or multiply reject an input. I considered putting names on Operator itself. That class lives elsewhere and other code may rely on its shape, so private static helpers in this class are the contained choice.

In getConstant the variable path has three holes. First, getVariableDataType can return null for a name the symbol table does not know, and variable_datatype.equals then throws a NullPointerException. I test for null first and report "Undefined variable X: not declared in the symbol table". That keeps the existing "Undefined variable" prefix that the class already uses for the other-type case.

Second, for DECIMAL the code builds new BigDecimal("" + runtimevalues.get(variablename)). A missing value therefore parses the text "null" and fails with a NumberFormatException that names neither the variable nor the cause. I fetch the value once and report "Variable X of type DECIMAL has no value" when it is null.

Third, a non-numeric value such as "abc" also ends in a NumberFormatException. I catch that and rethrow with the variable name and the described value, keeping the original as the cause. The successful path is untouched: an Integer 5 still becomes BigDecimal 5 through its string form, and STRING variables still return whatever is stored, including null. The comment above the block says a missing value "fails on the text null", and that becomes false, so I rewrite it.

The catch-all at the end of getConstant throws "Unknown datatype" with no hint of what arrived. I keep that text as the prefix and append describe(node). A null result or an unexpected Integer is then distinguishable at a glance.

In computeArithmeticExpression the minus message is "Minus not supported for non numeric" + value1 + value2. For "abc" minus 4 that yields "Minus not supported for non numericabc4", with no space and no types. I rewrite it as "Minus not supported for non numeric operands 'abc' (String) and '4' (BigDecimal)". Multiplication says only "Multiplication not supported for non numeric", and I give it the same operand description.

Division already has the better shape. It throws through ErrorUtil.getWorkFlowExecException with an OperationEvalError carrying the operator and ErrorCode.ERR_EVAL_EXP. I keep that wrapper and only enrich the inner message with the operands. A zero divisor, though, escapes as a raw ArithmeticException from BigDecimal.divide, outside that structured error path entirely. I test signum() on the divisor and throw through the same ErrorUtil call with "Division by zero: 10 / 0", so every division failure carries the same error code. I update the comment beside the divide call, which still claims a zero divisor throws ArithmeticException. Non-zero division, including the rounding of 1/3 under DECIMAL128 and 10/4 giving 2.5, is unchanged.

I deliberately leave the plus operator alone. Its fallback to string concatenation, with a null side turning into the text null, is documented behaviour, and callers probably rely on it for building messages. The same goes for the types of exceptions reaching execute. They remain checked Exceptions, or whatever ErrorUtil returns, and execute still wraps them in RuntimeException, so anything catching at the workflow level keeps working. Only the messages and the specific JDK exception types that previously leaked out change. Callers of addOperand, addOperator and getValueStack see nothing different, because valuestack and expressionStack are built exactly as before.

A test should pin each message. Cover an operator with one operand and an empty expression. Cover and with a String operand, and or with a null STRING variable. Cover an undeclared variable, a DECIMAL variable absent from the runtime values, and a DECIMAL variable holding "abc". Cover minus and multiply with a String, and divide by zero, which should fail through the ErrorUtil path rather than with ArithmeticException. Alongside those, the happy paths need to keep their values: [minus, 10, 4] still gives 6, 10/4 still gives 2.5, "Total " plus 5 still gives "Total 5", and a relational operator still goes through RelationalOperator.compare.

@@ -66,13 +66,18 @@
               int operator  = ((Operator)valueObj).getOperator();
                 // value1 is the left operand: for [minus, 10, 4] the reverse walk pushes 4 then
                 // 10, so value1 is 10, value2 is 4 and the result is 6. An operator with fewer
-                // than two values below it makes pop throw EmptyStackException.
+                // than two values below it is reported as a malformed expression.
+                if (valuestack.size() < 2)
+                {
+                    throw new Exception("Malformed expression " + this + ": " + operatorName(operator)
+                                        + " expects two operands but found " + valuestack.size());
+                }
                 Object value1 = valuestack.pop();
                 Object value2 = valuestack.pop();
                 
                 // Both sides are resolved before the operator is examined, so and/or always
                 // evaluate both operands, including any function calls; a non-Boolean operand to
-                // and/or fails the cast.
+                // and/or is rejected with both operands named.
                 value1 = getConstant(value1, evalStack);
                 value2 = getConstant(value2, evalStack);
                 
@@ -92,6 +97,7 @@
                     // logical or
                     case 701:
                     {
+                        requireBooleanOperands(value1, value2, operator);
                         value3 = (((Boolean) value1) || (Boolean) value2) ? true : false;
 
                         break;
@@ -99,18 +105,22 @@
                     // logical and
                     case 702:
                     {
+                        requireBooleanOperands(value1, value2, operator);
                         value3 = (((Boolean) value1) && (Boolean) value2) ? true : false;
                         break;
                     }
                     default :
-                     // An operator that is neither arithmetic, and/or, nor boolean leaves value3
-                     // null, and that null fails getConstant with Unknown datatype once it is used
-                     // as an operand or returned.
+                     // An operator that is neither arithmetic, and/or, nor boolean is reported
+                     // here, where the operator is still known.
                      if(OperatorConstants.isBooleanOperator(operator))
                      {
                         RelationalOperator reloperator =  RelationalOperator.getOperator(operator);
                         value3 = reloperator.compare(value1, value2);    
                      }
+                     else
+                     {
+                        throw new Exception("Unsupported operator " + operatorName(operator) + " in expression " + this);
+                     }
                 }
                 valuestack.push(value3);
             } else {
@@ -119,7 +129,11 @@
 
         }
         // The final value is resolved too, so an expression that is a lone variable or function
-        // call still yields its value; an empty list makes pop throw EmptyStackException.
+        // call still yields its value; an empty list is reported as an empty expression.
+        if (valuestack.isEmpty())
+        {
+            throw new Exception("Empty expression: nothing to evaluate");
+        }
         return getConstant(valuestack.pop(), evalStack);
     }
 
@@ -139,6 +153,47 @@
     public String toString()
     {
         return expressionStack.toString();
+    }
+
+    /**
+     * Text for an operand in error messages: its value and type, or null.
+     */
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Readable name of an operator code for error messages.
+     */
+    private static String operatorName(int operator)
+    {
+        switch (operator)
+        {
+            case 696: return "minus";
+            case 697: return "plus";
+            case 701: return "or";
+            case 702: return "and";
+            case 706: return "divide";
+            case 708: return "multiply";
+            default: return "operator " + operator;
+        }
+    }
+
+    /**
+     * and/or need two Boolean operands; anything else, including null, is rejected with both named.
+     */
+    private static void requireBooleanOperands(Object value1, Object value2, int operator) throws Exception
+    {
+        if (!(value1 instanceof Boolean) || !(value2 instanceof Boolean))
+        {
+            throw new Exception("Logical " + operatorName(operator) + " requires boolean operands but got "
+                                + describe(value1) + " and " + describe(value2));
+        }
     }
 
    
@@ -149,21 +204,39 @@
     {
 
         // STRING variables return the runtime value as stored, possibly null. DECIMAL ones are
-        // rebuilt from their string form, so an Integer 5 becomes 5 and a missing value fails on
-        // the text null. Any other declared type throws.
+        // rebuilt from their string form, so an Integer 5 becomes 5; a missing or non numeric
+        // value is reported with the variable name. Undeclared variables and any other declared
+        // type throw.
         if (node instanceof Variable)
         {
             WorkFlowSymbolTable stable = evalStack.getSymbolTable();
             HashMap runtimevalues = evalStack.getRunTimeValues();
             String variablename = ((Variable)node).getVariableName();
             String variable_datatype = stable.getVariableDataType(variablename);
+            if (variable_datatype == null)
+            {
+                throw new Exception("Undefined variable " + variablename + ": not declared in the symbol table");
+            }
             if (variable_datatype.equals("STRING"))
             {
                 return evalStack.getRunTimeValues().get(variablename);
             }
             else if (variable_datatype.equals("DECIMAL"))
             {
-                return new BigDecimal("" + runtimevalues.get(variablename));
+                Object runtimevalue = runtimevalues.get(variablename);
+                if (runtimevalue == null)
+                {
+                    throw new Exception("Variable " + variablename + " of type DECIMAL has no value");
+                }
+                try
+                {
+                    return new BigDecimal("" + runtimevalue);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw new Exception("Variable " + variablename + " of type DECIMAL holds non numeric value "
+                                        + describe(runtimevalue), nfe);
+                }
             }
             throw new Exception("Undefined variable " + variablename + ": Data Type " + variable_datatype);
         }
@@ -176,7 +249,7 @@
             FunctionStack fstack = (FunctionStack)node;
             return fstack.evaluateExpression(evalStack);
         }
-        throw new Exception("Unknown datatype");
+        throw new Exception("Unknown datatype " + describe(node));
     }
 
     /**
@@ -198,7 +271,8 @@
                 }
                 else
                 {
-                    throw new Exception("Minus not supported for non numeric" + value1 + value2);
+                    throw new Exception("Minus not supported for non numeric operands " + describe(value1)
+                                        + " and " + describe(value2));
                 }
                 break;
             }
@@ -213,13 +287,19 @@
             {
                 if (value1 instanceof BigDecimal && value2 instanceof BigDecimal)
                 {
-                    // divide with DECIMAL128 rounds a non-terminating quotient such as 1/3 and throws
-                    // ArithmeticException for a zero divisor; 10/4 gives 2.5.
+                    // divide with DECIMAL128 rounds a non-terminating quotient such as 1/3; 10/4
+                    // gives 2.5. A zero divisor is reported through the same evaluation error.
+                    if (((BigDecimal) value2).signum() == 0)
+                    {
+                        throw ErrorUtil.getWorkFlowExecException(new Exception("Division by zero: " + value1 + " / " + value2),
+                                                                 new OperationEvalError(operator, ErrorCode.ERR_EVAL_EXP));
+                    }
                     value3 = ((BigDecimal) value1).divide(((BigDecimal) value2), MathContext.DECIMAL128);
                 }
                 else
                 {
-                    throw ErrorUtil.getWorkFlowExecException(new Exception("Division not supported for non numeric"),
+                    throw ErrorUtil.getWorkFlowExecException(new Exception("Division not supported for non numeric operands "
+                                                                           + describe(value1) + " and " + describe(value2)),
                                                              new OperationEvalError(operator, ErrorCode.ERR_EVAL_EXP));
                 }
                 break;
@@ -233,7 +313,8 @@
                 }
                 else
                 {
-                    throw new Exception("Multiplication not supported for non numeric");
+                    throw new Exception("Multiplication not supported for non numeric operands " + describe(value1)
+                                        + " and " + describe(value2));
                 }
                 break;
             }
